Photos taken in portrait on most phones are stored in landscape, with an EXIF orientation tag telling viewers to turn them. The helpers that decode images from a file path ignore that tag, so the preview shown when commenting on a store, the compressed photo that gets uploaded and avatars all come out lying on their side. The sample size is also worked out from the stored shape rather than the shape the user sees. Images loaded from a path should come back upright, sized by their upright dimensions. Files without orientation data should behave as they do now.

The path-based helpers, getSmallBitmap, getAvatarBitmap and getImage, all follow the same two-step pattern. They decode with inJustDecodeBounds to read outWidth and outHeight, derive a sample size, then decode again with BitmapFactory.decodeFile and return the result as is. BitmapFactory only hands back the pixel grid as stored. It does not apply the orientation that cameras write into the EXIF block. A phone held upright typically writes a landscape JPEG tagged "rotate 90", so these helpers return a sideways bitmap. In the program the comment screen shows getImage(file, 198, 198, true) in an ImageView and uploads getSmallBitmap(imagePath) after compressImage. Both the preview and the uploaded JPEG are therefore sideways for such photos.

The fix has two parts. First, read the orientation from the file. Second, turn the decoded bitmap by that angle before returning it. The platform's android.media.ExifInterface reads TAG_ORIENTATION directly from a path, and android.graphics.Matrix with postRotate plus the Bitmap.createBitmap overload that takes a matrix does the turn. That overload is already used in ImageCrop, where a null matrix is passed. Neither needs a new dependency, so I add the imports for Matrix, ExifInterface and IOException. I also widen the class comment to mention rotating.

I split this into two public helpers. One turns a path into an angle and the other turns a bitmap by an angle, because callers that decode bitmaps some other way can then reuse the rotation. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, including the default ORIENTATION_NORMAL and files that have no EXIF at all. The ExifInterface constructor throws IOException for unreadable paths. I catch that, log a warning and return 0, so a missing file still ends the same way as today: decodeFile returns null. A null path also returns 0 straight away, because some platform versions throw a NullPointerException from the constructor for it. That would be a new failure where decodeFile simply returns null today.

rotateBitmap returns its argument unchanged when the bitmap is null or the angle is a multiple of 360. That keeps the no-EXIF path free of any extra allocation and passes a failed decode straight through. Otherwise it builds a rotated copy with filter enabled and recycles the input. Recycling is safe in every place I call it, because the input is always the bitmap that was just decoded inside the same helper and nothing else holds a reference to it. I keep the same guard ImageCrop uses, !bitmap.equals(result) && !bitmap.isRecycled(), so it never recycles what it returns. For a non-zero rotation createBitmap always produces a new bitmap anyway.

Why not make rotation opt-in through a boolean on each helper? Every current caller wants the upright image. A sideways avatar or upload is never the intended result. The default should be the correct picture, and a file with no orientation tag gives exactly today's bitmap.

Rotating after decoding is only half the story. The sample size is computed before decoding, from the stored dimensions. getSmallBitmap calls calculateInSampleSize(options, 800, 600). That function compares outHeight with reqHeight and outWidth with reqWidth separately and takes the larger of the two rounded ratios. Take a photo stored as 4000x3000 with ROTATE_90, which is really a 3000x4000 portrait. Today heightRatio is round(3000/600) = 5 and widthRatio is round(4000/800) = 5, giving 5. Measured upright, the height is 4000 against 600, round(6.67) = 7, and the width is 3000 against 800, round(3.75) = 4, giving 7. So I want the upright figures. Rather than touch calculateInSampleSize, which is public and has a clear contract over the options it is given, I swap the requested box when the angle is 90 or 270. I call it with 600 and 800 instead. With the stored 4000x3000 that gives round(3000/800) = 4 and round(4000/600) = 7, so 7, the same as measuring the upright image against 800x600. For 0 or 180 the call is exactly the current one.

getAvatarBitmap uses a square 150x150 request. Swapping the requested sides would change nothing there, so only the final decode is wrapped in rotateBitmap.

getImage is more sensitive, because its branches depend on which side is longer. With flag true it limits the longer side and with flag false the shorter side, choosing between "width" and "height" by comparing mw and mh. For a rotated photo those are the stored sides, so a portrait is treated as a landscape. I take mw and mh from the upright image by swapping outWidth and outHeight when the angle is 90 or 270. I also compute be from mw and mh instead of reading n.outWidth and n.outHeight again. Without rotation mw equals n.outWidth and mh equals n.outHeight, so (int) (mw / w) is the same int-over-float division as before and gives the same value. The existing comment about 1200x1600 portraits and square images still holds, and I reword it to say the sides are those of the upright image.

Here is a getImage example where the branch matters. Take a 1600x1200 stored landscape tagged ROTATE_90, with flag false and w = 600, h = 900. Today mw = 1600 > mh = 1200 sends it into the landscape branch, and mh = 1200 > 900 gives be = (int) (1200 / 900) = 1. With the new lines mw = 1200 and mh = 1600. The portrait branch applies since mw <= mh and 1200 > 600, so be = (int) (1200 / 600) = 2, and the result is turned upright. For the comment preview's square 198x198 request the value does not change. A stored 4000x3000 tagged ROTATE_90 gives be = (int) (4000 / 198) = 20 both ways. The only difference there is that the thumbnail is now upright.

There are costs and edge cases. Rotation holds two bitmaps of the sampled size briefly, but only after sampling, so for these helpers that means at most about an 800x600 frame or a small avatar. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from cameras. They fall through to 0 and behave as today. Supporting them would mean postScale as well, which I leave out to keep the change to the rotation cases phones actually produce. getFileName, comp, compressImage and ImageCrop work on in-memory bitmaps or names and have no path to read EXIF from, and getMimeType returns no bitmap, so they stay as they are. The bitmap reaching compressImage from getSmallBitmap is now upright, and the JPEG it writes carries no EXIF. That is exactly what we want, because the upload is upright without depending on the server honouring a tag.

Callers keep compiling against the same signatures, and the return types are unchanged. The only visible differences are the orientation of the returned bitmap and, for rotated files, the sample size.

Tests should pin down several things. A JPEG without EXIF must come back pixel-for-pixel identical to today from all three helpers. For a file tagged ROTATE_90, getSmallBitmap must return a bitmap whose height exceeds its width, and the inSampleSize must match the upright calculation: 7 for the 4000x3000 case. readPictureDegree must return 0, 90, 180 and 270 for the corresponding tags, and 0 for a nonexistent path and for null. rotateBitmap must return the same instance for angle 0 and for a null bitmap. For 90 it must return a new bitmap with width and height swapped and leave the input recycled.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Static helpers for cropping, sampling and compressing bitmaps and for reading image metadata
- * from files.
+ * Static helpers for cropping, rotating, sampling and compressing bitmaps and for reading image
+ * metadata from files. Bitmaps decoded from a path are turned upright according to their EXIF
+ * orientation.
  */
 public class BitmapUtils {
     /** 
@@ -38,6 +42,27 @@
         // createBitmap may return the source itself when the region covers the whole image (a
         // square input), so equals() keeps the returned bitmap from being recycled.
         if (isRecycle && bitmap != null && !bitmap.equals(result) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按角度旋转图片，并回收原始图像
+     *
+     * @param bitmap 要旋转的原始图像
+     * @param degree 顺时针旋转角度
+     * @return 旋转后的图像，角度为0时返回原图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (!bitmap.equals(result) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
@@ -144,7 +169,9 @@
         options.inSampleSize = calculateInSampleSize(options, 150, 150);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        // 按Exif方向信息把头像转正
+        return rotateBitmap(BitmapFactory.decodeFile(pathName, options),
+                readPictureDegree(pathName));
     }
 
     /**
@@ -176,26 +203,30 @@
         BitmapFactory.decodeFile(url, n);
         n.inJustDecodeBounds = false;
         int be = 1;// be=1表示不缩放
-        int mw = n.outWidth;
-        int mh = n.outHeight;
-        // flag true limits the longer side, flag false the shorter side: with flag false, a
-        // 1200x1600 portrait and w = 600 gives be = 2. A square image is scaled by its width.
+        // 按Exif方向转正后的宽高计算缩放比，90°或270°时原始宽高互换
+        int degree = readPictureDegree(url);
+        boolean swap = degree == 90 || degree == 270;
+        int mw = swap ? n.outHeight : n.outWidth;
+        int mh = swap ? n.outWidth : n.outHeight;
+        // flag true limits the longer side, flag false the shorter side of the upright image:
+        // with flag false, a 1200x1600 portrait and w = 600 gives be = 2. A square image is
+        // scaled by its width.
         if (flag) {
             if (mw >= mh && mw > w) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (n.outWidth / w);
+                be = (int) (mw / w);
             } else if (mw < mh && mh > h) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (n.outHeight / h);
+                be = (int) (mh / h);
             }
         } else {
             if (mw <= mh && mw > w) {// 纵向图片根据宽度固定大小缩放
-                be = (int) (n.outWidth / w);
+                be = (int) (mw / w);
             } else if (mw > mh && mh > h) {// 横向图片根据高度固定大小缩放
-                be = (int) (n.outHeight / h);
+                be = (int) (mh / h);
             }
         }
         if (be <= 0) be = 1;
         n.inSampleSize = be;// 设置缩放比例
-        return BitmapFactory.decodeFile(url, n);
+        return rotateBitmap(BitmapFactory.decodeFile(url, n), degree);
     }
 
     /**
@@ -212,6 +243,40 @@
     }
 
     /**
+     * 读取图片文件Exif信息中的旋转角度
+     *
+     * @param pathName 图片路径
+     * @return 0、90、180或270，无法读取时为0
+     */
+    public static int readPictureDegree(String pathName) {
+        int degree = 0;
+        if (pathName == null) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w("读取图片旋转角度", "path:" + pathName, e);
+        }
+        return degree;
+    }
+
+    /**
      * 根据路径对图片进行处理
      * @param filePath
      *            照片路径
@@ -223,10 +288,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 800, 600);
+        // 竖拍照片在文件里横着存储，按转正后的方向计算采样率
+        int degree = readPictureDegree(filePath);
+        boolean swap = degree == 90 || degree == 270;
+        options.inSampleSize = swap ? calculateInSampleSize(options, 600, 800)
+                : calculateInSampleSize(options, 800, 600);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
     }
 
 }
